A regular pointer press can wander anywhere inside the element and still end in a click or a long press, because it is only given up once a change is consumed or leaves the padded bounds. Indirect pointer presses are already dropped as soon as they move beyond touch slop. On large clickable areas this makes a sliding finger count as a press. Let the owner of a handler choose that regular presses are also dropped once they move beyond touch slop. This must be off unless asked for, so existing elements keep behaving as they do today, and indirect presses must not change.

The two pointer paths in this handler disagree about what "moved too far" means. On the indirect path, an event that is not a full release goes through a loop that measures how far each change is from the stored down and resets the press when that distance is greater than touch slop. On the regular path the matching loop only asks whether a change is consumed or is outside the bounds widened by touchPadding. Nothing there looks at where the press began.

For a small button the difference hardly matters, since a finger that travels any distance soon leaves the bounds. For a wide card or a full-width row it matters a good deal. The finger can slide across most of the element, the press stays pending the whole time, and lifting still goes to the release handling that may click. The long press job started for that press is likewise left running while the finger is plainly not resting.

Take a regular down at (100, 50) on an element 300 wide and 100 high, with a touch slop of 8, followed by an unconsumed move to (140, 50). Under the present lines the change is not consumed and is not out of bounds, so the loop finishes and the method returns with the press still pending. With the option on, the distance is 40, which is greater than 8, so the press is reset by the same call that already handles a change leaving the bounds.

I want this as an option and not as a new rule. Tolerating movement inside the bounds is a reasonable default for touch, and elements built on this handler probably rely on it. The class already has a precedent in useLongPress, a public boolean that the constructor sets and an owner may change afterwards. A second boolean beside it, cancelOnMove, set to false in the constructor, fits that pattern and leaves the constructor signature alone.

I considered a numeric travel limit in place of a boolean. It would be more flexible, but it would bring in a second notion of distance next to the one the indirect path takes from the view configuration, and an owner would have to choose a value suited to the device. The platform's touch slop is already the answer this file uses for the same question, so I prefer to reuse it and offer only on or off.

Since both paths then need the same measurement, I move the comparison into one small method, isBeyondSlop, and the view configuration lookup into another, pressTouchSlop. The indirect loop calls them in place of its inline expressions. The arithmetic is the same expression with the same strict greater-than, and the slop is still read once before the loop, so indirect presses give the same results. With a slop of 8, a distance of 10 resets as before, and a distance of exactly 8 does not.

The regular side gets its own predicate, isPressDragged, which returns false at once when the option is off. In that state neither the view configuration nor the stored down is consulted, so the condition in the loop reduces to the two tests it has now. I place it last in that condition, after the consumed test and the bounds test, so those keep their order and a change that already fails one of them never reaches the new check.

A few cases deserve a decision. The movement test sits in the branch for events where at least one change has not gone up, exactly as on the indirect path. If a pointer jumps and lifts in one and the same event, the press is treated as a release and is not dropped. I could add a check there, but then the two paths would differ again in a new way, so I keep them aligned and say so in the field's comment.

Several pointers are the other case. The indirect loop compares every change with the single stored down, so a second contact far away ends that press. Doing the same for regular events means that, with the option on, a second finger landing beyond touch slop from the first also drops the press. That seems acceptable for an owner who asks for a resting press, but it is a visible effect, so it belongs in the comment too. With the option off, a second finger inside the bounds changes nothing, as now.

Once a deep press has taken over, the code just above this loop handles the event and returns, so the new test is not reached and the gesture runs to its end as it does today. The flag is read each time an event is checked, which means an owner who flips it during a press sees it take effect from the next main-pass event on. I see no need to store its value at the down.

Two comments need attention as well. The overview at the top says a press is cancelled when it "moves too far" without saying what that means for each path, and with an option involved that vagueness would mislead, so I spell out both meanings. The comment above the regular loop lists the reasons for a reset and would become incomplete, so it gains the third one along with the condition under which it applies.

Tests should pin down the default first: a regular press that moves 40 inside the bounds with a slop of 8 still clicks on release when nothing has been set. With the option on, the same move must drop the press so that the later release does not click, while a move of exactly 8 must keep it. A distant second finger is worth covering in both states. For the indirect path, distances of 8 and 10 with the option on and off should show that its outcome does not depend on the new setting.

@@ -3,9 +3,11 @@
  * pointer events, plus keyboard keys. On either pointer path a down is consumed and kept as
  * pending (pendingPointer or pendingEvent); later main-pass events either finish it on an up,
  * which may call performClick, or cancel it through resetPress when a change is consumed or moves
- * too far. Final-pass events cancel a pending press when another change was consumed. When
- * enabledProvider is set, presses and key downs launch PressCoroutineBlock jobs, and
- * cancelPendingJobs cancels the jobs held in both tables on reset and dispose.
+ * too far. Too far means beyond touch slop on the indirect path and outside the padded bounds on
+ * the regular path, where touch slop counts as well when cancelOnMove is set. Final-pass events
+ * cancel a pending press when another change was consumed. When enabledProvider is set, presses
+ * and key downs launch PressCoroutineBlock jobs, and cancelPendingJobs cancels the jobs held in
+ * both tables on reset and dispose.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
      * Decides whether a deep press gives haptic feedback.
      */
     public boolean useLongPress;
+    /**
+     * When true, a pending regular press is also reset once a change is farther than touch slop
+     * from the down, even inside the bounds; the reset cancels its long press job too. Every
+     * change of the event is compared with the one stored down, so a second pointer landing
+     * beyond touch slop ends the press as well. An event in which every change goes up is a
+     * release and is not checked for movement.
+     *
+     * False by default. The indirect path always applies touch slop and ignores this field.
+     */
+    public boolean cancelOnMove;
     /**
      * The fields from downTimeoutJob through upTimedOut belong to the indirect path and are
      * cleared by resetPress(true); those from pendingPointer through upPendingCancel belong to the
@@ -63,6 +75,8 @@
         super(emitter, indicationFactory, false, true, null, null, onClick);
         this.enabledProvider = provider;
         this.useLongPress = true;
+        // Regular presses may move freely inside the bounds unless the owner asks otherwise.
+        this.cancelOnMove = false;
         int marker = MapDefaults.marker;
         this.keyDownJobs = new LongObjectTable(6);
         this.pointerJobs = new LongObjectTable(6);
@@ -182,6 +196,36 @@
             upPendingCancel = false;
         }
         onPressReset(delayed);
+    }
+
+    /**
+     * The touch slop of the current view configuration.
+     */
+    private float pressTouchSlop() {
+        ViewConfig viewConfig = (ViewConfig) CharUtils.currentValueOf(this, CompositionKeys.viewConfiguration);
+        return viewConfig.touchSlop();
+    }
+
+    /**
+     * True when position is farther than slop from start; a distance equal to slop is still
+     * within it. Both pointer paths measure movement this way, with their stored down as start.
+     */
+    private static boolean isBeyondSlop(long position, long start, float slop) {
+        return Math.abs(Duration3.distance(Duration3.minus(position, start))) > slop;
+    }
+
+    /**
+     * Whether a change of the regular path has moved too far from pendingPointer for the press to
+     * go on. Always false while cancelOnMove is not set. Must only be called with a pending
+     * regular press.
+     */
+    private boolean isPressDragged(Token2 change) {
+        if (!cancelOnMove) {
+            return false;
+        }
+        Token2 pendingDown = this.pendingPointer;
+        pendingDown.getClass();
+        return isBeyondSlop(change.position(), pendingDown.position(), pressTouchSlop());
     }
 
     /**
@@ -417,17 +461,16 @@
                 for (int i = 0; i < changesList.size(); i++) {
                     IndirectPointerChange drainedChange = (IndirectPointerChange) changesList.get(i);
                     if (drainedChange.isConsumed() || !drainedChange.previousPressed() || drainedChange.pressed()) {
-                        float slop = ((ViewConfig) CharUtils.currentValueOf(this, CompositionKeys.viewConfiguration)).touchSlop();
+                        float slop = pressTouchSlop();
                         ArrayList changes2 = (ArrayList) changes.getChanges();
 
                         for (int j = 0; j < changes2.size(); j++) {
                             IndirectPointerChange checkedChange = (IndirectPointerChange) changes2.get(j);
-                            long time = checkedChange.position();
                             IndirectPointerChange pendRelease = this.pendingEvent;
                             pendRelease.getClass();
                             // The distance of the position difference is compared with slop; with
                             // slop 8, a distance of 10 resets the press.
-                            boolean moved = Math.abs(Duration3.distance(Duration3.minus(time, pendRelease.position()))) > slop;
+                            boolean moved = isBeyondSlop(checkedChange.position(), pendRelease.position(), slop);
                             if (checkedChange.isConsumed() || moved) {
                                 resetPress(/* delayed = */ true);
                                 return;
@@ -507,14 +550,18 @@
                 }
                 // If every change went up, the first is consumed and handleDownEvent releases and
                 // may click; otherwise a consumed change or one outside the bounds widened by
-                // touchPadding resets the regular path.
+                // touchPadding resets the regular path. With cancelOnMove set, so does a change
+                // beyond touch slop from the pending down; with slop 8, a move of 40 inside the
+                // bounds resets the press then and is ignored otherwise.
                 List changes2 = pointerEvent.changes;
                 for (int j = 0; j < changes2.size(); j++) {
                     if (!GestureStateChecks.changedToUp((Token2) changes2.get(j))) {
                         long slop = touchPadding(bounds);
                         for (int i3 = 0; i3 < changes2.size(); i3++) {
                             Token2 upChange = (Token2) changes2.get(i3);
-                            if (upChange.isConsumed() || GestureStateChecks.isOutOfBounds(upChange, bounds, slop)) {
+                            if (upChange.isConsumed()
+                                    || GestureStateChecks.isOutOfBounds(upChange, bounds, slop)
+                                    || isPressDragged(upChange)) {
                                 resetPress(/* delayed = */ false);
                                 return;
                             }
